The lunar date card has a fixed height, so it cuts off its own content. When the 宜 and 忌 entries wrap onto several lines, or the system font is enlarged, the current hour and nayin at the bottom are squeezed or lost. The day number block is cramped in the same way, and the 当前 label can break in two. The card should keep its present size while everything fits. Otherwise it should become taller, with a small gap at the bottom. The three labels should stay on one line, with their content aligned in one column.

The card's outer Column takes its height from `.height(cardHeight)`, which is 378.49 units of the 750-unit design width. That number is right for the design sample, but the content is not constant. The 宜 and 忌 rows wrap as many items as the data holds, and every text size is in sp, so it also follows the system font scale. Nothing in the card's height reacts to either of these.

A Compose Column with a fixed height offers each child only the height that is still left. The rows at the top therefore get what they need, and the last row pays for it. The last row is 当前, with the current hour and nayin. Losing it is worse than losing a few entries of a long list, because nothing else on the card gives that information.

I work it through at font scale 1, in design units, assuming that FlexCustom puts the 4.63 gap only between wrapped lines. The top gap is 31.39, the date row 119.42, the gap before 宜 12.93, each single-line row 22.67, and each gap between rows 12.4. With one line per list, the 当前 row starts at 233.88. If both lists wrap to three lines, that makes four extra lines of 22.67 + 4.63 each, or 109.2 in total, and the row starts at 343.08.

The card ends at 378.49, so 35.41 units remain. An hour line, a 4.63 gap and a nayin line need 49.97 units, so the nayin line gets about 8 of its 22.67 units and is cut. With a minimum height instead, the content is 343.08 + 49.97, plus 12.4 for a bottom gap, which is 405.45 units. On a 375 dp screen the card then becomes about 202.7 dp tall, where today it is held at 189.245 dp.

For that reason I want `heightIn(min = cardHeight)` on the outer Column. Short content still produces exactly the present height, because the minimum applies. `background` comes after the height modifier in the chain, so the gradient and the rounded corners follow the real height without further work.

A card that ends directly under its last line of text would look broken, so it needs a bottom gap. I considered repeating the top gap of 31.39, but that would enlarge cards that fit today. With three extra wrapped lines the content is 365.75 units tall, which is still within 378.49. Adding 12.4 gives 378.15, which also fits, whereas adding 31.39 gives 397.14 and does not. The gap of 12.4, the same as the one between the rows, therefore leaves that card's size alone.

The date row has the same fault on a smaller scale. Both the row and the block on its left are fixed at `dateContainerHeight`, 119.42 units. The day number and the year/month line have line heights of 90.72 and 27.91, together 118.63, so there is almost no slack. At a font scale of 1.3 they need about 154 units. If only the outer card could grow, this block would still cut its text, so both heights have to become minimums as well.

The labels are the third place where the font scale matters. Each label sits in a column of 69.79 units. 当前 has two characters of 22.67 plus 1.1335 letter spacing each, so it is about 47.6 units wide at scale 1. At scale 1.5 it needs about 71.4 units, which no longer fits, and Chinese text can break between any two characters, so the label probably wraps onto a second line.

I could give each label a minimum width and let it widen on its own. Then only 当前 would widen, and its content would start further right than the content of the other two rows. I prefer one width for all three rows, the larger of the design width and the measured need of two characters, converted from sp to dp through `LocalDensity`. On a 375 dp screen that is 34.895 dp at scale 1, as today, and about 35.7 dp at scale 1.5. The content width becomes `dateContainerWidth` minus that value, which is still 551.14 units by default.

The two-character estimate assumes that a glyph in `KaiShu` is one em wide, which is usual for Chinese fonts but should be checked against this one. Rounding to pixels could also leave the column a fraction too narrow. I therefore set `softWrap = false` on the label, so that a tiny shortfall cannot push 前 onto a new line.

The label and its Row are currently written out three times with the same styling. The no-wrap rule and the shared width have to hold in all three, and a copy that misses one of them would break the alignment. I move that part into one private composable that takes the title, the sizes and a `RowScope` content slot. The lists and the hour column go on passing their own content, so the text of the entries and their order are not touched. `LunarDateCard` keeps its single parameter, so no caller has to change.

There are other ways out, and I reject them. Pinning the font scale to 1 inside the card would protect the layout, but it would ignore a setting that people rely on to read at all. Scrolling inside the card would hide the hour row behind a gesture that nothing announces. Truncating the lists would drop data that the card shows today when there is room for it.

Callers will notice one thing: the card can now be taller than before, so whatever is placed below it moves down. If a caller puts the card in a parent of fixed height, that parent still limits it. In a scrolling parent the Column now receives an unbounded maximum height, which FlexCustom did not see while the card had a fixed height. It probably sizes itself from its lines, since otherwise the 宜 row would already push out the 忌 row, but this has to be checked.

A Compose UI test should pin down four cases. At 375 dp and scale 1 with short lists, the card height stays at 189.245 dp within pixel rounding. With enough entries to wrap both lists to three lines, the nayin text is displayed in full and the card is taller than that. At scale 1.3, the year/month line lies inside the date row. At scale 1.5, 当前 occupies one line and the content of all three rows starts at the same x position.

@@ -1,5 +1,8 @@
 /*
- * Draws a fixed-size card from one LunarDateInfo: a large day number with year/month, a divider,
+ * Draws a card from one LunarDateInfo. Its width is fixed. Its height is a minimum that grows when
+ * long lists or a large system font need more room, and a small gap always stays at the bottom.
+ * The label column also widens with the system font, so that the labels keep to one line.
+ * The card shows a large day number with year/month, a divider,
  * the lunar date with an optional solar term and detail line, then labelled rows for the good
  * list, the bad list and the current hour with nayin. Every size is derived from the screen width
  * in dp, scaled against a 750-unit design width. The function holds no state and makes no calls
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.dorvitro.windflow.components.utils.FlexCustom
 import com.dorvitro.windflow.components.utils.FlowBoxGap
@@ -58,7 +66,7 @@
     // 1. 日期卡片容器相关变量
     // 卡片宽度
     val cardWidth = (width * (680.23 / 750)).dp
-    // 卡片高度
+    // 卡片最小高度，内容放不下时卡片随内容增高
     val cardHeight = (width * (378.49 / 750)).dp
     // 卡片渐变背景色
     val cardGradientColor = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.18f), Color.White.copy(alpha = 0.6f)))
@@ -68,7 +76,7 @@
     // 2. 公历日期 + 农历日期Detail 行容器
     // 容器宽度
     val dateContainerWidth = (width * (620.93 / 750)).dp
-    // 高度
+    // 最小高度，系统字体放大时随日期文本增高
     val dateContainerHeight = (width * (119.42 / 750)).dp
 
     // 3. 公历日期文本
@@ -104,17 +112,25 @@
     // 6. 第二行内容相关变量
     // 2.1 第二行上方间距
     val rightContainerMarginTopHeight = (width * (12.93 / 750)).dp
-    // 2.2 左侧Title占位
-    val rightLeftTitleWidth = (width * (69.79 / 750)).dp
+    // 2.2 文本样式
     // 文本字号fontSize -> 22.67
     val rightTextFontSize = (width * (22.67 / 750)).sp
     // lineHeight -> 22.67
     val rightTextLineHeight = (width * (22.67 / 750)).sp
     // letterSpacing -> 1.1335
     val rightTextLetterSpacing = (width * (1.1335 / 750)).sp
-    // 2.3 右侧文本容器
-    // flex-warp 占宽度
-    val rightContainerWidth = (width * (551.14 / 750)).dp
+    // 2.3 左侧Title占位，三行共用同一宽度
+    // 设计宽度 -> 69.79px
+    val titleDesignWidth = (width * (69.79 / 750)).dp
+    // The longest label, "当前", has two characters. Its sp sizes follow the system font scale, so
+    // above a scale of about 1.47 it needs more than the design width.
+    val titleTextWidth = with(LocalDensity.current) {
+        (rightTextFontSize.toDp() + rightTextLetterSpacing.toDp()) * 2
+    }
+    val rightLeftTitleWidth = maxOf(titleDesignWidth, titleTextWidth)
+    // 2.4 右侧文本容器
+    // flex-warp 占行内剩余宽度，默认字体下为 551.14px
+    val rightContainerWidth = dateContainerWidth - rightLeftTitleWidth
     // √t-item-gap marginLeft -> 10.5px
     val rightContainerButtonItemGapLeft = (width * (10.5 / 750)).dp
     // √t-item-gap marginBottom -> 4.63px
@@ -123,14 +139,17 @@
     val rightContainerMarginTopHeightDefault = (width * (31.39 / 750)).dp
     // 2.6 宜忌行之间的间距
     val rightContainerItemHeight = (width * (12.4 / 750)).dp
-
-
-    // The card has a fixed width and height. The shape only rounds the painted background, because
-    // background() does not clip the children drawn over it.
+    // 卡片底部间距，与行间距一致
+    val rightContainerMarginBottomHeight = rightContainerItemHeight
+
+
+    // The card has a fixed width and a minimum height. When the rows need more than cardHeight, the
+    // Column grows and the background is painted over the full height. The shape only rounds the
+    // painted background, because background() does not clip the children drawn over it.
     Column(
         modifier = Modifier
             .width(cardWidth)
-            .height(cardHeight)
+            .heightIn(min = cardHeight)
             .background(
                 brush = cardGradientColor,
                 shape = RoundedCornerShape(cardCorner)
@@ -144,7 +163,7 @@
         Row(
             modifier = Modifier
                 .width(dateContainerWidth)
-                .height(dateContainerHeight),
+                .heightIn(min = dateContainerHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -154,7 +173,9 @@
             Row(
                 modifier = Modifier
                     .width((width * (118.6 / 750)).dp)
-                    .height(dateContainerHeight),
+                    // The day number and year/month fill almost all of this height at font scale 1,
+                    // so a larger scale has to be able to stretch the block.
+                    .heightIn(min = dateContainerHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -238,26 +259,18 @@
         }
         // 第二行：宜
         Spacer(modifier = Modifier.height(rightContainerMarginTopHeight))
-        // Each labelled row splits dateContainerWidth between a fixed-width label and a content
-        // box. The two widths add up exactly: 69.79 + 551.14 = 620.93, so the content starts at
-        // the same x in all three rows.
-        Row(
-            modifier = Modifier.width(dateContainerWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // Each labelled row splits dateContainerWidth between the label column and the content.
+        // All three rows are given the same rightLeftTitleWidth, so the content starts at the same
+        // x in each of them, at any font scale.
+        LunarDateCardRow(
+            title = "宜",
+            rowWidth = dateContainerWidth,
+            titleWidth = rightLeftTitleWidth,
+            fontSize = rightTextFontSize,
+            lineHeight = rightTextLineHeight,
+            letterSpacing = rightTextLetterSpacing,
         ) {
-            // The label width is fixed by rightLeftTitleWidth, not by the glyph, so "宜", "忌" and
-            // "当前" all occupy the same column.
-            Text(
-                text = "宜",
-                color = CTP,
-                fontSize = rightTextFontSize,
-                lineHeight = rightTextLineHeight,
-                letterSpacing = rightTextLetterSpacing,
-                fontFamily = KaiShu,
-                modifier = Modifier.width(rightLeftTitleWidth),
-            )
-            // The Box gives FlexCustom a fixed width of 551.14/750 to wrap its items within.
+            // The Box gives FlexCustom the width left beside the label to wrap its items within.
             Box(
                 modifier = Modifier.width(rightContainerWidth),
             ) {
@@ -291,21 +304,14 @@
         // 间距
         Spacer(modifier = Modifier.height(rightContainerItemHeight))
         // 第三行：忌
-        Row(
-            modifier = Modifier.width(dateContainerWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        LunarDateCardRow(
+            title = "忌",
+            rowWidth = dateContainerWidth,
+            titleWidth = rightLeftTitleWidth,
+            fontSize = rightTextFontSize,
+            lineHeight = rightTextLineHeight,
+            letterSpacing = rightTextLetterSpacing,
         ) {
-            // This label repeats the "宜" row's styling so that both columns line up.
-            Text(
-                text = "忌",
-                color = CTP,
-                fontSize = rightTextFontSize,
-                lineHeight = rightTextLineHeight,
-                letterSpacing = rightTextLetterSpacing,
-                fontFamily = KaiShu,
-                modifier = Modifier.width(rightLeftTitleWidth),
-            )
             // This box uses the same fixed content width as the "宜" row, so both lists wrap at the
             // same edge.
             Box(
@@ -339,21 +345,14 @@
         // 间距
         Spacer(modifier = Modifier.height(rightContainerItemHeight))
         // 第四行：当前时辰及纳音
-        Row(
-            modifier = Modifier.width(dateContainerWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        LunarDateCardRow(
+            title = "当前",
+            rowWidth = dateContainerWidth,
+            titleWidth = rightLeftTitleWidth,
+            fontSize = rightTextFontSize,
+            lineHeight = rightTextLineHeight,
+            letterSpacing = rightTextLetterSpacing,
         ) {
-            // Title
-            Text(
-                text = "当前",
-                color = CTP,
-                fontSize = rightTextFontSize,
-                lineHeight = rightTextLineHeight,
-                letterSpacing = rightTextLetterSpacing,
-                fontFamily = KaiShu,
-                modifier = Modifier.width(rightLeftTitleWidth),
-            )
             // 右侧文本
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -383,5 +382,43 @@
                 )
             }
         }
+        // 卡片底部间距，避免卡片增高后文本紧贴底边
+        Spacer(modifier = Modifier.height(rightContainerMarginBottomHeight))
     }
 }
+
+/**
+ * One labelled row of the card: the title in a column of titleWidth, then the content in the same
+ * Row. The row has no height of its own, so it is as tall as its content. The "宜", "忌" and "当前"
+ * rows all use it, which keeps their titles styled and placed alike.
+ */
+@Composable
+private fun LunarDateCardRow(
+    title: String,
+    rowWidth: Dp,
+    titleWidth: Dp,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.width(rowWidth),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The column width is set by titleWidth, not by the glyphs. softWrap is off so that a
+        // rounding difference of a pixel cannot break a two-character title into two lines.
+        Text(
+            text = title,
+            color = CTP,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+            softWrap = false,
+            fontFamily = KaiShu,
+            modifier = Modifier.width(titleWidth),
+        )
+        content()
+    }
+}
